While the offline search engine is busy indexing, its events can arrive closer together than the 10 ms debounce window. Each event postpones the pending notification, so the cache listener hears nothing until the stream pauses and mail results stay stale throughout.

The listener should be told of changes at least about every half second during a continuous stream, even though a long stream then produces several notifications instead of one. Short bursts must still collapse into a single call with the same timing as today. Notifications should never overlap, and a slow listener must neither lose the last change nor build up a backlog of calls.

The weak point is `onOfflineSearchEvent`. Every engine event cancels `searchJob` and launches a new coroutine that waits 10 ms before it calls `onCacheChanged`. This is a pure trailing debounce, and it has no upper bound on how long a notification can be postponed. If the gap between events stays below 10 ms, each pending job is cancelled before its delay ends and the listener hears nothing.

Take events every 5 ms from 0 to 2000 ms. Under the present lines the job from 0 is cancelled at 5, the job from 5 is cancelled at 10, and so on, so the only call comes at about 2010 ms. An engine that indexes a large mailbox could plausibly produce such a stream. That is also the time when a refresh is most useful, because new letters are becoming searchable.

There are two smaller problems in the same function. `searchJob` is a plain `var` that is read and written without synchronization, so two events delivered on different threads could both cancel the same old job and each launch a new one. I don't know which threads the engine uses for callbacks, so I treat concurrent delivery as possible. The function also starts a coroutine for every event only to cancel almost all of them, which is wasteful during a heavy stream.

The simplest remedy would be to keep cancel-and-relaunch and shorten the delay as a deadline approaches. I decide against it because it keeps the coroutine per event. It also means that a later event can cancel a job that has already started calling the listener. Replacing the debounce with fixed-rate sampling is no better: a short burst would then wait for the next tick, and the timing that the existing comment describes would change.

Instead I record the burst as data. An `EventBurst` holds the time of its first event and the time of its latest one. The first event creates it and launches one coroutine, and later events only move `lastEventAt` forward. The burst is due at the earlier of two moments: 10 ms after the latest event, or 500 ms after the first. I pick 500 ms because each notification probably makes the consumer repeat a search, and about two of those per second during indexing seems a fair balance between freshness and load.

Short bursts keep their timing. With events at 0, 4 and 8 ms, the present code calls the listener at about 18 ms. In the new code the coroutine starts at 0 and sleeps 10 ms. It then finds that the latest event was at 8, so 8 ms remain, and it sleeps again and calls the listener at about 18 ms. A single event at 0 still gives one call at about 10 ms.

For the 2000 ms stream the result is different. The first burst reaches its limit at about 500 ms and the listener is called. The next event, at about 505 ms, opens a new burst, which is due at about 1005 ms, and the pattern repeats until the last burst ends 10 ms after the final event. The listener therefore gets several calls where it used to get one. That is the purpose of the change, but it is a visible difference for anything that assumed one call per stream.

More frequent calls raise the question of a listener that takes longer than half a second. Separate coroutines could then call it at the same time. Each notification coroutine therefore holds `notificationMutex` while it waits for its burst and while it calls the listener. The burst is closed only by the coroutine that holds the mutex. While one call is running, new events open at most one further burst and then extend it, so at most one notification waits behind the running one. When the slow call returns, an overdue burst is reported immediately, because its remaining time is zero or negative.

The handover between events and the notification has to be exact, or the last change could be lost. `takeBurstIfDue` computes the remaining time and clears `eventBurst` inside one `synchronized` block, and `onOfflineSearchEvent` updates the burst under the same lock. An event therefore either extends a burst that has not been reported yet or finds `null` and starts a new one. The listener is called after the burst has been cleared, so a change that arrives during the call always leads to another call. No suspending call happens inside the lock; `delay` stays outside it.

If `onCacheChanged` throws, `withLock` releases the mutex and the burst has already been cleared, so the next event can start a new notification. The exception still leaves the launched coroutine just as it does today. For the clock I use `System.nanoTime()` converted to milliseconds, because a wall-clock adjustment in the middle of a burst could otherwise stretch or cut the limit.

Closing needs no new logic. Cancelling the scope stops a coroutine that is sleeping in `delay` or waiting for the mutex. The present comment in `close` says that any later launch starts already cancelled, but after this change a late event may launch nothing and only extend a leftover burst. Both outcomes are harmless, and I update the comment so that it covers both. The header comment should also mention the upper bound. The `Job` import has no purpose once `searchJob` is gone. The constructor keeps its signature, so `SearchAppAdapter`, which builds the cache with a `MailOfflineCacheDelegateImpl`, needs no change.

A test should pin down four things. Three events within a few milliseconds give exactly one call. A stream with 5 ms gaps that lasts over a second gives its first call well before the stream ends, and one more call after the final event. A listener that blocks while events continue is never entered twice at once, and it gets a single follow-up call for everything that arrived in the meantime. After `close`, a pending burst produces no call. The code reads a real clock, so the assertions need generous tolerances instead of exact times.

@@ -4,8 +4,9 @@
  * builds a Request from the key, turns any mail filters into numeric and categorical conditions
  * through the delegate, and runs the query with retries under a 5-second timeout. It keeps only
  * documents of the mail entity and lets the delegate map them to letters. Engine events arrive
- * through a callback registered in setListener and are debounced into onCacheChanged calls; close
- * unregisters that callback and cancels the scope.
+ * through a callback registered in setListener and are debounced into onCacheChanged calls, which
+ * never overlap and which a continuous stream of events can postpone only up to a fixed limit;
+ * close unregisters that callback and cancels the scope.
  */
 package ru.pelraro.search.offlinecache
 
@@ -13,11 +14,12 @@
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import ru.pelraro.search.common.log.Log
 import ru.pelraro.search.metasearch.data.cache.ListenableSearchCache
@@ -35,9 +37,22 @@
         private const val TAG = "MailOfflineCache"
         private const val SEARCH_TIMEOUT = 5000L
         private const val SEARCH_RETRY_DELAY = 50L
+
+        // A burst of engine events is over when no event has arrived for this many milliseconds.
+        private const val EVENT_QUIET_PERIOD = 10L
+
+        // A burst is reported this many milliseconds after its first event even if it goes on.
+        private const val MAX_NOTIFICATION_DELAY = 500L
     }
 
-    private var searchJob: Job? = null
+    // Guards eventBurst, which event callbacks and notification coroutines both change.
+    private val burstLock = Any()
+
+    // Events the listener has not been told about yet, or null if there are none.
+    private var eventBurst: EventBurst? = null
+
+    // Held while a notification waits and runs, so that onCacheChanged calls never overlap.
+    private val notificationMutex = Mutex()
 
     private var cacheChangedListener: ListenableSearchCache.OnCacheChangedListener? = null
     /**
@@ -57,8 +72,9 @@
     override fun close() {
         cacheChangedListener = null
         MSInterop.callbacks.remove(offlineSearchCallback)
-        // After this, a pending notification is stopped and any later launch in
-        // onOfflineSearchEvent starts already cancelled.
+        // After this, a pending notification is stopped. A late event in onOfflineSearchEvent
+        // either extends a burst nobody waits for or launches a coroutine that starts already
+        // cancelled.
         coroutineContext.cancel()
     }
 
@@ -96,14 +112,47 @@
     }
 
     private fun onOfflineSearchEvent(eventData: EventData) {
-        // Cancelling the pending job and waiting 10 ms collapses a burst of events into one
-        // notification: events at 0, 4 and 8 ms give a single onCacheChanged call at about 18 ms.
-        searchJob?.cancel()
-        searchJob = launch {
-            delay(10)
+        // Only the first event of a burst launches a notification, later ones just extend the
+        // burst: events at 0, 4 and 8 ms give a single onCacheChanged call at about 18 ms.
+        val startsBurst = synchronized(burstLock) {
+            val now = monotonicMillis()
+            val burst = eventBurst
+            if (burst == null) {
+                eventBurst = EventBurst(now)
+            } else {
+                burst.lastEventAt = now
+            }
+            burst == null
+        }
+        if (startsBurst) {
+            launch { notifyAfterBurst() }
+        }
+    }
+
+    // The burst is closed only under the mutex, so while the listener is busy all new events
+    // gather in one burst and at most one notification waits for its turn.
+    private suspend fun notifyAfterBurst() {
+        notificationMutex.withLock {
+            var remaining = takeBurstIfDue()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = takeBurstIfDue()
+            }
             cacheChangedListener?.onCacheChanged()
         }
     }
+
+    // Returns the milliseconds left until the burst is due. Once nothing is left, the burst is
+    // closed in the same step, so an event that comes later starts a new one and is not lost.
+    private fun takeBurstIfDue(): Long = synchronized(burstLock) {
+        val remaining = eventBurst?.remainingMillis(monotonicMillis()) ?: 0L
+        if (remaining <= 0L) {
+            eventBurst = null
+        }
+        remaining
+    }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     // Retries until the query succeeds; the caller bounds this with a timeout.
     private suspend fun searchWithRetry(request: Request): Response = try {
@@ -117,4 +166,18 @@
     override suspend fun invalidate() {
         delegate.clearCache()
     }
+
+    /**
+     * A run of engine events that ends in one notification. All times are in milliseconds of the
+     * same monotonic clock.
+     */
+    private class EventBurst(private val startedAt: Long) {
+        var lastEventAt: Long = startedAt
+
+        fun remainingMillis(now: Long): Long {
+            val quietAt = lastEventAt + EVENT_QUIET_PERIOD
+            val deadline = startedAt + MAX_NOTIFICATION_DELAY
+            return minOf(quietAt, deadline) - now
+        }
+    }
 }
